The contract signing screen carries more code than its behaviour needs. The reload takes an option that is only ever switched on, so there is an append mode nobody can reach. The choice between the list and the empty view is spelled out twice, as is the way back to the main screen. An empty setup step and a text suffix with no effect add more to read, and the note beside that suffix is misleading. Please simplify this so each rule lives in one place, with everything the user sees staying exactly as it is.

The reload is where most of the weight sits. onResume calls postWorkBusinesslist(true), and the method is private with that as its only call, so isRef is never false. Even so, onNext tests it before clearing the rows, which suggests a second mode that appends to what is already there. That mode cannot happen, and the request asks only for page 1, so there is no later page that would need appending. The flag makes a reader look for a case that does not exist.

The second repetition is visibility. The code 1 branch hides llEmptyview and shows rvList, and the code 2 branch does the reverse. These two pairs of calls express one rule: exactly one of the two views is on screen after a handled reply. Written out twice, the rule can drift if someone later touches one branch only. I want one small method, setListEmpty, that takes a boolean and sets both views from it.

The third is navigation. onBackPressed and the toolbar listener both end in startAct(MainActivity.class, true). The true probably asks the base class to finish this screen as well, though that has to be checked there. Whatever it means, both routes should keep passing the same value. I give them a shared returnToMain. The difference between them stays: the back key still runs super.onBackPressed() first, and the arrow still does not.

Two smaller leftovers belong to the same clean-up. initData calls initGetIntent, whose body is empty, so both the call and the method can go. The ftime label ends in + "", which does nothing, because the expression is already a string once the label is in front. The comment above it claims that this suffix sets ftime apart from the other labels, and that is wrong: a null behind any of these concatenated labels also comes out as the word null.

For the reply itself I move the code 1 work out of onNext into showContracts, which takes the data, shows the list, clears the old rows, adds the new ones and notifies the adapter. onNext then reads as a plain choice between two outcomes. I keep the present order, with visibility first and rows after. Everything happens in one call on the main thread, so the order hardly matters, but there is no reason to disturb it.

The size check in front of addAll can go as well. Adding an empty collection to an ArrayList changes nothing, so only the null check earns its place. The parameter type is List<WorkBusinesslistInfo.DataBean>. The present code passes info.getData() straight to list.addAll, so the getter probably returns just that type, but the declaration in the bean is worth a glance before compiling.

Take a screen holding three rows that receives a code 1 reply with two contracts. Today isRef is true, the three rows are cleared, the size 2 passes the check, two rows are added and the adapter is notified, which leaves two. In the new form showContracts clears the three, finds data non-null, adds two and notifies, which also leaves two. If the same reply arrives again on the next resume, the count is still two both ways, because the clear always comes first.

Now take a code 1 reply whose data is null, with the same three rows on screen. Today the list view is made visible, the rows are cleared, nothing is added and the user sees a blank list, not the empty view. The new code gives the same blank list: setListEmpty(false), clear, no addAll, notify. It would be tempting to show the empty view here, but that is a visible change nobody has asked for, so I keep the behaviour and record it in the comment on showContracts.

A code 2 reply needs the same care. Today it only swaps the views and leaves the rows in list untouched. It would be easy to fold both codes into one method that always clears, but that would quietly change the state behind the hidden view. So setListEmpty(true) touches visibility alone, and its comment says so. Any other code still falls through without doing anything, since the two conditions on getCode() stay as they are.

I considered keeping isRef for a future load-more feature. I decide against it, because such a feature would also need a page number in the request and some way to know when to stop, and a lone boolean brings neither any closer. I also leave the Observer with its separate callbacks alone. Replacing it with a shorter subscribe form would raise the question of how errors are handled, which is a different matter from the duplication here.

Two comments have to follow the code. The one in onResume explains isRef, which disappears, so it should say instead that each reply replaces the old rows. The one in initAdapter credits onNext with the clear, addAll and notifyDataSetChanged calls, and these now sit in showContracts. For the rest of the program nothing moves: one screen starts this activity by its class and another finishes it through intance, and neither touches the private methods I am changing. The assignment of intance in initData stays where it is.

A test should pin down the outcomes, not the helpers. With stubbed replies it should check that two code 1 replies in a row leave only the rows of the second, that a code 1 reply with null or empty data shows a blank list with the empty view hidden, and that code 2 shows the empty view and hides the list. A code 2 followed by a code 1 is also worth covering, since both views must switch back. For the labels, a null ftime should still display as 预计拜访时间：null.

@@ -71,6 +71,14 @@
     public void onBackPressed() {
         super.onBackPressed();
         // The default back handling runs first, and MainActivity is then started on top of it.
+        returnToMain();
+    }
+
+    /**
+     * Shared end of both ways back, so the back key and the toolbar arrow always start
+     * MainActivity in the same way.
+     */
+    private void returnToMain() {
         startAct(MainActivity.class, true);
     }
 
@@ -79,7 +87,7 @@
             @Override
             public void onClickListenter() {
                 // The toolbar arrow skips onBackPressed and goes straight to MainActivity.
-                startAct(MainActivity.class, true);
+                returnToMain();
             }
         });
         setTitle("待签合同");
@@ -89,21 +97,20 @@
     protected void onResume() {
         super.onResume();
         // Reloading here refreshes the rows each time the screen comes back into view, for example
-        // after returning from QuerySignedctActivity; isRef true keeps each reload from doubling
-        // the rows.
-        postWorkBusinesslist(true);
+        // after returning from QuerySignedctActivity; each code 1 reply replaces the old rows, so
+        // a reload never doubles them.
+        postWorkBusinesslist();
     }
 
     @Override
     public void initData() {
         intance = this;
-        initGetIntent();
         initAdapter();
     }
 
     private void initAdapter() {
-        // The adapter wraps the shared list, so onNext's clear, addAll and notifyDataSetChanged
-        // are what redraw it.
+        // The adapter wraps the shared list, so the clear, addAll and notifyDataSetChanged in
+        // showContracts are what redraw it.
         adapter = new BaseRecyclerAdapter<WorkBusinesslistInfo.DataBean>(mActivity, list, R.layout.adapter_item_signedcontract) {
             @Override
             public void convert(BaseRecyclerHolder holder, WorkBusinesslistInfo.DataBean dataBean, int pos, boolean isScrolling) {
@@ -112,9 +119,8 @@
                 holder.setText(R.id.tv_topname, dataBean.getTopname());
                 holder.setText(R.id.tv_createtime, dataBean.getCreatetime());
                 holder.setText(R.id.tv_hname, "目标机构：" + dataBean.getHname());
-                // Unlike the other labels, ftime is concatenated with "", so a null value shows as
-                // "null" after the label.
-                holder.setText(R.id.tv_ftime, "预计拜访时间：" + dataBean.getFtime() + "");
+                // A null ftime, like a null behind any of these labels, shows as "null".
+                holder.setText(R.id.tv_ftime, "预计拜访时间：" + dataBean.getFtime());
                 holder.setText(R.id.tv_fname, "拜访人员：" + dataBean.getFname());
                 holder.setText(R.id.tv_num, "跟进次数：" + dataBean.getNum());
             }
@@ -144,7 +150,7 @@
      * type  待办事项类型，3 待签合同
      * sign  加密参数
      */
-    private void postWorkBusinesslist(boolean isRef) {
+    private void postWorkBusinesslist() {
         Map<String, String> map = new TreeMap<>();
         map.put("uid", Hawk.get("uid") + "");
         // Only page 1 with a limit of 100 is ever requested; no further pages are fetched.
@@ -168,22 +174,10 @@
                     @Override
                     public void onNext(WorkBusinesslistInfo info) {
                         Logger.e("待签合同" + info.toString());
-                        // Code 1 makes the list visible even when the data is empty, so an empty
-                        // code 1 reply shows a blank list, not the empty view.
                         if (info.getCode() == 1) {
-                            llEmptyview.setVisibility(View.GONE);
-                            rvList.setVisibility(View.VISIBLE);
-                            if (isRef) {
-                                list.clear();
-                            }
-                            if (info.getData() != null && info.getData().size() > 0) {
-                                list.addAll(info.getData());
-                            }
-
-                            adapter.notifyDataSetChanged();
+                            showContracts(info.getData());
                         } else if (info.getCode() == 2) {
-                            llEmptyview.setVisibility(View.VISIBLE);
-                            rvList.setVisibility(View.GONE);
+                            setListEmpty(true);
                         }
 
                     }
@@ -198,7 +192,27 @@
                 });
     }
 
-    private void initGetIntent() {
+    /**
+     * Replaces the rows with the data of a code 1 reply and shows the list. The list becomes
+     * visible even when the data is null or empty, so an empty code 1 reply shows a blank list,
+     * not the empty view.
+     */
+    private void showContracts(List<WorkBusinesslistInfo.DataBean> data) {
+        setListEmpty(false);
+        list.clear();
+        if (data != null) {
+            list.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows either the empty view or the list, never both. Only the visibility changes; the rows
+     * in list stay as they are.
+     */
+    private void setListEmpty(boolean empty) {
+        llEmptyview.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
